The program can open a folder in the desktop file manager on Windows, because `explorer.exe /open,<folder>` is on the allow-list. On Linux and macOS there is no equivalent: any attempt to show a folder or file to the user is rejected with "Command not allowed". Linux should be able to open an existing folder in the file manager, and macOS should be able to reveal an existing file or folder in Finder. The new allowance must stay narrow: it must not launch arbitrary programs, documents or non-path targets, and it must not change anything on Windows.

The class is an allow-list. `checkAllowed` walks the approvers built for the operating system and returns the `ProcessBuilder` unchanged when one matches. Otherwise it throws `IllegalStateException` with "Command not allowed: " followed by the command list. `buildApprovers` adds `isJavaHomeCommand` on every platform. It then adds a per-system set: six more for Windows, eight for Linux and three for macOS.

The Windows set includes `isExplorerCommand`. That approver accepts `explorer.exe` followed by an argument starting with `/open,`, which is how a caller shows a directory to the user. Neither the Linux nor the macOS set has anything similar. On Linux the set covers the admin program (direct and behind the `systemd-run` prefix), the main program, `ldd`, the software manager, `systemctl` with a fixed action set, `kill`, and `/bin/sh -c` with three fixed prefixes. On macOS it covers `osascript` running the admin program and two forms of `open`, one targeting the directory two levels above the program directory and one targeting the program binary itself. `isMacOpenCommand` requires exactly `open`, the directory two levels above the program directory, and `-n`. `isMacOpenArgsCommand` requires more than four elements ending the fixed part with `-n` and `--args`. So a feature that offers to "show in folder" works only on Windows and throws everywhere else.

Take ["xdg-open", "/home/u/Documents"] on Linux today. `isJavaHomeCommand` compares element 0 with the runtime's java path and fails. `isLddCommand` wants "ldd", `isKillCommand` wants "kill", `isShellCommand` wants "/bin/sh", and none of the program-path approvers match either. The result is `IllegalStateException` with "Command not allowed: [xdg-open, /home/u/Documents]". On macOS, ["open", "-R", "/Users/u/report.pdf"] also ends in that exception. It has three elements, so `isMacOpenArgsCommand` returns false on its size check. `isMacOpenCommand` compares element 1, "-R", with the program's grandparent directory and fails.

For Linux I want `xdg-open` with exactly one argument. `xdg-open` passes its argument to whatever the desktop has registered. For a directory that is the file manager. For a regular file it is the associated application, and for something that is not a path at all it could be a browser or another handler. The Windows approver only checks a textual prefix. A bare "accept `xdg-open` plus anything" would be much broader than what the feature needs. So the Linux approver requires exactly two elements, the literal `xdg-open` as the first, and an argument that is an absolute path naming a directory that exists at the time of the check. Requiring an absolute path also means the argument starts with "/" and so cannot be read as an option by `xdg-open`.

For macOS, plain `open <path>` has the same problem: on an application bundle, which is a directory, it would launch it. `open -R <path>` instead selects the target in a Finder window and launches nothing. That makes it safe to accept an existing file as well as a directory, and "reveal this file" is the more useful action there anyway. The macOS approver requires exactly three elements: `open`, `-R`, and an absolute path that exists.

I considered widening `isMacOpenCommand` instead, since it already matches `open` with three elements. It is pinned to one specific target and the trailing `-n`, and mixing a second meaning into it would make both harder to read. A separate approver per command shape follows how the file is already organised: each `is...Command` method describes one exact form.

Both new approvers need the same path test. I will add one private helper that takes the string and a flag saying whether only directories count. It builds the path with `Path.of`, which the file already uses in `isJavaHomeCommand`. `Path.of` can throw `InvalidPathException` for strings the file system cannot represent, such as one containing a NUL character. An approver is a predicate, and an exception escaping it would bypass the intended "Command not allowed" message, so the helper catches that exception and returns false. That needs a new import of `java.nio.file.InvalidPathException`. After parsing, the helper requires `isAbsolute()`, then checks `toFile().isDirectory()` or `toFile().exists()` according to the flag. This mirrors the `toFile().isDirectory()` and `toFile().canExecute()` checks already in `isJavaHomeCommand`.

Two public constants name the new literals, following the existing `MACOS_OPEN_SWITCH_MINUS_N` pattern: `XDG_OPEN` and `MACOS_OPEN_SWITCH_MINUS_R`. Callers building these commands will probably use them, just as explorer callers probably use `EXPLORER_EXE` and `EXPLORER_OPEN_PREFIX`.

In `buildApprovers`, the Linux branch gains the `xdg-open` approver after `isShellCommand`, and the macOS branch gains the reveal approver after `isMacOpenCommand`. Order does not change any result: `checkAllowed` returns the same builder for whichever approver matches first, and as its own comment says, order only affects how many checks run. None of the new shapes can be matched by an existing approver, and the new approvers cannot match existing shapes. `xdg-open` has its own first element. `open -R` has "-R" where `isMacOpenCommand` needs the program path and `isMacOpenArgsCommand` needs the program binary. The Windows branch and the approver shared by all systems stay as they are.

Under the new code, ["xdg-open", "/home/u/Documents"] on Linux returns the same builder if that directory exists. ["xdg-open", "/etc/hosts"] still throws because a regular file fails `isDirectory()`. ["xdg-open", "Documents"] still throws because the path is relative. ["xdg-open"] alone and ["xdg-open", "/tmp", "/var"] fail the size check. On macOS, ["open", "-R", "/Users/u/report.pdf"] is accepted when the file exists. ["open", "/Users/u/report.pdf"] is still rejected because it has two elements and no approver takes that shape. ["open", "-R", "report.pdf"] is rejected as relative.

One edge is that the existence check happens now, and the process starts a little later. If the directory vanishes in between, the external tool simply reports that it cannot open it, which is harmless. Another edge is `Path.of` on the host system. Only the Linux and macOS branches use the helper, so it always sees a Unix-style path there. Even so, `buildApprovers` is called with an explicit `os` that may differ from the host. A test that builds Linux approvers on a Windows machine and passes "/tmp" would see a path without a drive letter, which is not absolute there. Tests that exercise these approvers should therefore create a temporary directory and use its absolute path string, rather than hard-coding one.

The rejection path is unchanged. Anything that matched nothing before and is not one of the two new shapes still throws with the same message. "rm -rf /" is still refused on every system, and every command accepted today is accepted exactly as before.

Tests should pin down that a temporary directory's absolute path is accepted after `xdg-open` with Linux approvers, and that a temporary file, a relative name, a missing path, and extra or missing elements are rejected. With macOS approvers, `open -R` should accept both the temporary file and the directory, and reject a relative or missing path and the two-element `open <path>` form. Windows approvers should reject both new shapes. An argument containing a NUL character should be rejected with `IllegalStateException` rather than `InvalidPathException`.

The class comment and the comment in `buildApprovers` stay accurate: approvals are still per operating system, and the shared approver is still the only one for other systems. The new approvers carry their own comments explaining the exact shape they accept and why the argument is restricted.

@@ -3,6 +3,7 @@
 import com.calnolio.base.misc.OperatingSystem;
 import com.calnolio.file.DirectoryPath;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,10 @@
   public static final String MACOS_OPEN = "open";
   public static final String MACOS_OPEN_SWITCH_MINUS_N = "-n";
   public static final String MACOS_OPEN_SWITCH_MINUS_MINUS_ARGS = "--args";
+  // The following constants allow showing a folder or file in the desktop file manager, as
+  // explorer.exe does on Windows
+  public static final String XDG_OPEN = "xdg-open";
+  public static final String MACOS_OPEN_SWITCH_MINUS_R = "-R";
 
   // The following constants are needed to allow external program usage for taxonomy updates
   public static final String WINDOWS_JAVA_EXE = "java.exe";
@@ -103,10 +108,12 @@
       result.add(ExternalCommandApprover::isSystemctlCommand);
       result.add(ExternalCommandApprover::isKillCommand);
       result.add(ExternalCommandApprover::isShellCommand);
+      result.add(ExternalCommandApprover::isXdgOpenCommand);
     } else if (OperatingSystem.MAC_OS == os) {
       result.add(ExternalCommandApprover::isOsascriptCommand);
       result.add(ExternalCommandApprover::isMacOpenArgsCommand);
       result.add(ExternalCommandApprover::isMacOpenCommand);
+      result.add(ExternalCommandApprover::isMacRevealCommand);
     }
     return Collections.unmodifiableList(result);
   }
@@ -151,6 +158,23 @@
     // Both separators are handled. With neither, lastIndexOf gives -1 and the whole name is kept;
     // "C:\jdk\bin\java.exe" gives "java.exe".
     return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+  }
+
+  private static boolean isAbsoluteExistingPath(@NotNull String name, boolean directoryOnly) {
+    // A string the file system cannot represent makes Path.of throw; it is treated as no match so
+    // the caller still gets the usual "Command not allowed" rejection.
+    final Path path;
+    try {
+      path = Path.of(name);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+    // Only absolute paths are accepted, so the argument starts with the root and can never be
+    // taken as an option of the external program.
+    if (!path.isAbsolute()) {
+      return false;
+    }
+    return directoryOnly ? path.toFile().isDirectory() : path.toFile().exists();
   }
 
   private static boolean isCalnoLioAdminCommand(@NotNull ProcessBuilder pb, @SuppressWarnings("unused") @NotNull OperatingSystem unused) {
@@ -232,6 +256,22 @@
     return pb.command().get(2).equals(MACOS_OPEN_SWITCH_MINUS_N);
   }
 
+  private static boolean isMacRevealCommand(@NotNull ProcessBuilder pb, @SuppressWarnings("unused") @NotNull OperatingSystem unused) {
+    // open -R only selects the target in a Finder window and never launches it, so an existing
+    // file is accepted as well as a directory. The command must be exactly open, -R and an
+    // absolute path.
+    if (pb.command().size() != 3) {
+      return false;
+    }
+    if (!pb.command().get(0).equals(MACOS_OPEN)) {
+      return false;
+    }
+    if (!pb.command().get(1).equals(MACOS_OPEN_SWITCH_MINUS_R)) {
+      return false;
+    }
+    return isAbsoluteExistingPath(pb.command().get(2), false);
+  }
+
   private static boolean isCalnoLioCommand(@NotNull ProcessBuilder pb, @SuppressWarnings("unused") @NotNull OperatingSystem unused) {
     final String calnoLioProg = ProgramPaths.get().programDirectory.binDirectory.filePathOf(ProgramPaths.get().programDirectory.getCalnoLioExeFileName()).toString();
     return (pb.command().size() >= 2) && pb.command().get(0).equals(calnoLioProg);
@@ -269,6 +309,20 @@
     return pb.command().get(1).toLowerCase(Locale.ROOT).startsWith(EXPLORER_OPEN_PREFIX);
   }
 
+  private static boolean isXdgOpenCommand(@NotNull ProcessBuilder pb, @SuppressWarnings("unused") @NotNull OperatingSystem unused) {
+    // xdg-open hands its argument to the desktop's default handler. Only an existing directory,
+    // given as an absolute path, is accepted, so it opens in the file manager instead of running
+    // the program associated with a file or any other target. The command must be exactly
+    // xdg-open and that path.
+    if (pb.command().size() != 2) {
+      return false;
+    }
+    if (!pb.command().get(0).equals(XDG_OPEN)) {
+      return false;
+    }
+    return isAbsoluteExistingPath(pb.command().get(1), true);
+  }
+
   private static boolean isScCommand(@NotNull ProcessBuilder pb, @SuppressWarnings("unused") @NotNull OperatingSystem unused) {
     //noinspection SimplifiableIfStatement
     if (pb.command().size() < 2) {
